Tapping a surah in the afternoon-prayer list moves the highlight and changes the current surah and index before it is known whether anything will play. If the system refuses audio focus, the list shows a surah as selected that is not playing. If the sound resource cannot be prepared, the click crashes and the audio focus just taken is never given back. Tapping a surah should change the selection only when that surah really starts playing. A refused or failed start should leave the previous selection and index untouched, and it should not hold on to audio focus.

Today `onItemClick` does its work in a fixed order. It first calls `adapter.setSelectedPosition(i)` and `notifyDataSetChanged()`, then `activity.stopPlayback()`, and then it writes `activity.currentSurah` and `activity.currentIndex`. Only after all of that does it ask `audioManager` for transient focus. The comment above the highlight lines even says the highlight moves when focus is later refused. So all the visible and shared selection state is committed before the one check that decides whether playback happens.

The first consequence is the refused-focus case. Say surah 2 is playing and the user taps item 5 while another app holds focus. The present lines leave the adapter highlighting 5, `currentSurah` set to item 5 and `currentIndex` set to 5, yet nothing plays. Anything that later reads `currentIndex` treats 5 as the active surah. The completion listener probably does this when it looks up `surahRawIds[currentIndex]` and moves the highlight.

The second consequence is inside the granted branch. `MediaPlayer.create` returns null when the resource cannot be prepared, and the code calls `start()` on the result straight away. That throws. By then focus has already been granted and nobody abandons it, and the highlight and index already point at the failed item.

The fix belongs in this method, because it is what decides when a tap counts as a selection. I want the tap to commit nothing until playback is really underway. I move `stopPlayback()` to the top, ahead of the highlight. The user's tap means "stop what is playing", and the focus request has always come after it. Whatever `stopPlayback` does with the activity's own focus should keep happening before the new request. Next I look up the tapped `SuraInfo` into a local and request focus. If focus is not granted, I return with the highlight, `currentSurah` and `currentIndex` unchanged.

If focus is granted, I create the player into a local variable first. If it is null, I call `abandonAudioFocus` with the same `audioFocusListener` that was passed to `requestAudioFocus` and return. That way a failed resource releases the focus it just took and does not crash. Only when a player exists do I move the highlight, set `currentSurah` and `currentIndex`, install the touch listener, assign `activity.mediaPlayer`, start it and attach the completion listener. The touch listener and completion listener keep their present comments and behaviour. The only difference is that they are now attached only after a player was actually created.

I considered keeping the early highlight and resetting it when focus is refused. That would need a value meaning "no selection" in `SuraListAdapter`, and I cannot be sure one exists. It would also throw away the user's previous position. Deferring the writes is simpler and needs nothing from other classes. I also considered dropping the null check and relying on the resource ids always being valid. But `create` documents null as its failure result, and once focus is held that failure leaks state, so the check belongs here rather than as a generic guard.

Edge cases follow from this. When focus is refused, playback was still stopped by `stopPlayback()`, so the old highlight marks the last surah that was started, not one that is playing now. That matches what the activity's fields say. A tap on the item already highlighted behaves as before when it succeeds. `AsrPlaybackCompletionListener` and `AsrControllerTouchListener` keep receiving `this`, so their access to `activity` and `adapter` is unchanged. `SureAsr` constructs the listener exactly as before. Nothing new is needed from the activity beyond `audioManager`, `audioFocusListener` and the fields already used here. The comment claiming the highlight moves even on refusal becomes false, so it goes. In its place a comment says the highlight follows only a surah that starts.

A test should pin down three cases. First, with focus denied, tapping position 5 while `currentIndex` is 2 leaves `currentIndex` at 2 and the adapter's selected position unchanged, and `mediaPlayer` is not replaced. Second, with focus granted but an unplayable resource, no exception escapes, `abandonAudioFocus` is called once, and the selection again stays at 2. Third, with focus granted and a valid resource, the selection and `currentIndex` become 5, `currentSurah` is the item at 5, and the player is started.

@@ -27,24 +27,33 @@
     @Override
     //Tıklandığı zaman çalışacak alan
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The highlight moves even when focus is later refused.
+        //Temizliyoruz
+        activity.stopPlayback();
+        SuraInfo selectedSurah = (SuraInfo) surahList.get(i);
+        //Ses odağı istiyoruz
+        if (activity.audioManager.requestAudioFocus(activity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus refused: the highlight and the current surah stay where they were.
+            return;
+        }
+        //SuraInfo den alıyoruz
+        MediaPlayer player = MediaPlayer.create(activity, selectedSurah.getResId());
+        if (player == null) {
+            // The sound could not be prepared: hand focus back and keep the old selection.
+            activity.audioManager.abandonAudioFocus(activity.audioFocusListener);
+            return;
+        }
+        // The highlight only moves to a surah that really starts playing.
         adapter.setSelectedPosition(i);
         adapter.notifyDataSetChanged();
-        //Temizliyoruz
-        activity.stopPlayback();
-        activity.currentSurah = (SuraInfo) surahList.get(i);
+        activity.currentSurah = selectedSurah;
         //Şimdiki index
         activity.currentIndex = i;
-        //Ses odağı istiyoruz
-        if (activity.audioManager.requestAudioFocus(activity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // A new touch listener replaces the previous one on every granted click.
-            activity.listView.setOnTouchListener(new AsrControllerTouchListener(this));
-            //SuraInfo den alıyoruz
-            activity.mediaPlayer= MediaPlayer.create(activity, activity.currentSurah.getResId());
-            activity.mediaPlayer.start();
-            // Auto-advance reuses this same player for the following items.
-            activity.mediaPlayer.setOnCompletionListener(new AsrPlaybackCompletionListener(this));
-        }
+        // A new touch listener replaces the previous one on every granted click.
+        activity.listView.setOnTouchListener(new AsrControllerTouchListener(this));
+        activity.mediaPlayer = player;
+        activity.mediaPlayer.start();
+        // Auto-advance reuses this same player for the following items.
+        activity.mediaPlayer.setOnCompletionListener(new AsrPlaybackCompletionListener(this));
     }
 }
 
